The structured grid tests pin too little of what the lookups and polygon intersections promise. Nearest-point checks never try a y value off the grid, and approach cells only from a few sides. Intersection checks use only rectangles whose edges run through cell coordinates, never reach the last column, and ignore the coordinate carried by each returned index pair. A regression that works from a polygon's bounding box, or pairs an index with the wrong coordinate, would pass. Please widen the coverage to these cases, keeping every existing check, so such mistakes fail the suite.

The grid has a simple contract: every cell has a coordinate, an x/y index and an id, and the three must agree. The tests check parts of that contract, but the polygon cases are all rectangles, and the pair test says outright that it compares only the index of each pair and not its coordinate. That second gap is the most direct one, because a pair whose index is right and whose coordinate belongs to a neighbouring cell passes today.

Take the pair test's first expected cell, index (247, 1). Its coordinate should be (562200, 2951400). If the code under test returned (562600, 2951400) with that index, the present assertion on `pair.getIndex()` would still compare (247, 1) with (247, 1) and succeed. Comparing whole `CoordinateIndexPair` values makes the same result fail. I compare through `equals`, because the nearest-point test already relies on it for its expected pairs, so I need no accessor that the tests do not already use.

To compare coordinates for more than a handful of cells I need the grid layout in one place. The worked comments already use 463400 as the x start, 2951800 as the y start and 400 as the spacing, and the literal ids imply a row length of 287. I put these four numbers into constants and derive a cell's coordinate from its index. The existing literal expectations stay as they are, so they act as an independent anchor: a wrong constant cannot quietly agree with itself everywhere.

For the polygon shape, the important question is whether the code tests the polygon itself or merely its bounding box. A rectangle aligned with the axes cannot tell the two apart. I therefore want a block five cells wide and five cells high with a notch cut into its first rows, at x 100 to 104 and y 200 to 204, where the cells (102, 200) and (102, 201) lie in the notch. A bounding-box answer gives 25 cells, and the right answer gives 23.

I considered a triangle, which is the more obvious non-rectangular shape. Its slanted edge would pass through corners shared by neighbouring cells, and the expected result would then depend on whether a cell counts as an area or as a point. The present tests do not settle that, and I do not want to decide it by accident. With axis-parallel edges through cell coordinates both readings agree: the notch edges sit at columns 101 and 103, while column 102 seen as an area reaches only half a cell to each side.

The notch also exercises ordering. In row 200 the expected x values are 100, 101, 103 and 104, so the row has a gap but must still come out with x moving fastest. The ids follow the same rule as the literals, so row 200 starts at 200 * 287 + 100 + 1 = 57501 and skips 57503. This matters most for the threaded run, where results collected per piece could be joined in the wrong order.

The next case is the last column. The id test's square covers x 0 to 4 and the pair test's block stops at x 249, so neither touches x 286. I add a block over x 284 to 286 and y 402 to 404, which ends on the far cell that the nearest-point test already treats as valid. Its ids run from 115659 to 115661, then 115946 to 115948, then 116233 to 116235. I write them as literals so that this case pins the row length without the constants.

A third polygon surrounds a single cell with a margin of 100 units, which is less than half the spacing. Both existing polygons have their edges exactly on cell coordinates, so they never show what happens when the bounds have to be resolved to a nearby cell. Around (10, 20) the only expected id is 20 * 287 + 10 + 1 = 5751. Here too the area reading and the point reading agree, so the expectation does not lean on an unstated choice.

For nearest-point lookups, the present check at (464801, 2950799) lands 199 units left of and 199 units above cell (4, 3). That is one approach direction for one cell. I want offsets of -199, 0 and 199 on both axes, around a middle cell and four cells that include the first and last columns. With 199 units to the right of cell (0, 0), for example, x is 463599, which is 201 from the next column, so index 0 must win. An implementation that always rounds upward would fail there.

Off-grid lookups need the same symmetry. The y axis falls as its index grows, so it can go wrong separately from x. A query at (577850, 3051800) lies 100000 above the first row and should give a null coordinate with index (286, -1), and a query off on both axes should give (-1, -1). I also add an x value before the first column. I infer these from the way -1 marks a value outside a coordinate array, and they are probably what the code already does, but the first run has to confirm it.

The array-level tests have a one-sided approach as well. In the descending case the loop values are 1.2501 down to -0.2499, each just below its element. I add the element itself and the value 0.2499 above it, so index 1 is also reached from 1.0 and 1.2499. The ascending array gets the mirror image. In the bounded overload the loop tries 0.4999 and 0.9999, both a hair under their elements, so I add the exact elements and the far side there too. I leave exact midpoints alone, since nothing establishes which neighbour should win a tie.

Both intersection tests build the data access with the same factory call and the same type assertion. As both gain cases, I move that into one helper which keeps the assertion. The id comparison also moves into a helper that still runs both the non-threaded and the threaded mode. Comparing whole lists covers the size and each position in order, so nothing checked today is lost, and a failure shows both complete lists and not just one differing element.

I keep the new cases inside the existing test methods and do not add more of them. Each method name mirrors the method it covers, and the suite refers to `StructuredGridsTest` by class, so its name and its public methods stay put. The price is that an early failure hides later cases in the same method, which I accept because the cases share one contract. The nearest-point assertion carries a message with the offsets, so a failure within the loop can be located.

What I cannot derive from the existing expectations I leave out: polygons partly or wholly off the grid, and values only slightly more than half a cell outside. Those deserve a decision about the wanted behaviour first. The comment at the top also needs adjusting, because the layout stops being something only implied by the expected values and becomes something the constants state. No production code changes, so callers of the grid code notice nothing.

@@ -3,8 +3,9 @@
  * nearest-point lookups and polygon-to-cell intersections with fixed grid indices. Each test opens
  * the file itself, either directly through NetcdfDatasets or through DataAccessFactory, which must
  * hand back a StructuredGridDataAccess. Tests run in name order, and the file path in m_SGFile is
- * set again before each one. The expected values imply a grid 287 cells wide with 400-unit
- * spacing, with x starting at 463400 and y falling from 2951800 as its index grows.
+ * set again before each one. The grid is 287 cells wide with 400-unit spacing, with x starting at
+ * 463400 and y falling from 2951800 as its index grows. The constants below state this layout;
+ * some expected cells are derived from them, while the literal ones check the constants in turn.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -39,6 +40,18 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StructuredGridsTest {
+  /** The x coordinate of the first column. */
+  private static final double X_ORIGIN = 463400;
+
+  /** The y coordinate of the first row; y falls as the row index grows. */
+  private static final double Y_ORIGIN = 2951800;
+
+  /** The distance between neighbouring cells on both axes. */
+  private static final double CELL_SIZE = 400;
+
+  /** The number of cells in a row. */
+  private static final int X_SIZE = 287;
+
   /**
    * Checks that this test class covers the required methods of {@link StructuredGrids} and lowers the log level.
    */
@@ -118,6 +131,36 @@
       closestCoordinate = StructuredGrids.getClosestCoordinate(dataset, "depth",
           new Coordinate(464801, 2950799));
       Assert.assertEquals(cc3, closestCoordinate);
+
+      // An x value before the first column is as invalid as one beyond the last.
+      closestCoordinate = StructuredGrids.getClosestCoordinate(dataset, "depth",
+          new Coordinate(363400, 2790100));
+      Assert.assertEquals(new CoordinateIndexPair(null, DimSpec.xy(-1, 404)), closestCoordinate);
+
+      // The y value lies 100000 above the first row, so only x is resolved.
+      closestCoordinate = StructuredGrids.getClosestCoordinate(dataset, "depth",
+          new Coordinate(577850, 3051800));
+      Assert.assertEquals(new CoordinateIndexPair(null, DimSpec.xy(286, -1)), closestCoordinate);
+
+      // Neither axis can be resolved.
+      closestCoordinate = StructuredGrids.getClosestCoordinate(dataset, "depth",
+          new Coordinate(677850, 3051800));
+      Assert.assertEquals(new CoordinateIndexPair(null, DimSpec.xy(-1, -1)), closestCoordinate);
+
+      // A cell must win from every side as long as the query is less than half a cell (200) away.
+      int[][] cells = { { 0, 0 }, { 286, 0 }, { 143, 202 }, { 0, 404 }, { 286, 404 } };
+      double[] offsets = { -199, 0, 199 };
+      for (int[] cell : cells) {
+        Coordinate center = cellCoordinate(cell[0], cell[1]);
+        for (double dx : offsets) {
+          for (double dy : offsets) {
+            closestCoordinate = StructuredGrids.getClosestCoordinate(dataset, "depth",
+                new Coordinate(center.x + dx, center.y + dy));
+            Assert.assertEquals("offset " + dx + ", " + dy,
+                cellPair(cell[0], cell[1]), closestCoordinate);
+          }
+        }
+      }
     }
   }
 
@@ -138,6 +181,14 @@
     for (int i = 0; i < coordArray.length; i++) {
       Assert.assertEquals(i, StructuredGrids.getCoordinateIndex(coordArray, value));
       value = value + 0.5;
+    }
+
+    // The loop above stays above each element; the element itself and a value just above the
+    // midpoint below it must map to the same index.
+    for (int i = 0; i < coordArray.length; i++) {
+      Assert.assertEquals(i, StructuredGrids.getCoordinateIndex(coordArray, coordArray[i]));
+      Assert.assertEquals(i,
+          StructuredGrids.getCoordinateIndex(coordArray, coordArray[i] - 0.2499));
     }
 
     /* coordinates are in decreasing order */
@@ -151,6 +202,13 @@
       Assert.assertEquals(i, StructuredGrids.getCoordinateIndex(coordArray2, value));
       value = value - 0.5;
     }
+
+    // The loop above stays below each element, so approach from the other side here.
+    for (int i = 0; i < coordArray2.length; i++) {
+      Assert.assertEquals(i, StructuredGrids.getCoordinateIndex(coordArray2, coordArray2[i]));
+      Assert.assertEquals(i,
+          StructuredGrids.getCoordinateIndex(coordArray2, coordArray2[i] + 0.2499));
+    }
   }
 
   /**
@@ -169,6 +227,10 @@
     for (int i = 1; i < 3; i++) {
       int index = StructuredGrids.getCoordinateIndex(coordArray, value, 1, 3);
       Assert.assertEquals(i, index);
+      // The exact element and a value just under the midpoint above it give the same index.
+      Assert.assertEquals(i, StructuredGrids.getCoordinateIndex(coordArray, coordArray[i], 1, 3));
+      Assert.assertEquals(i,
+          StructuredGrids.getCoordinateIndex(coordArray, coordArray[i] + 0.2499, 1, 3));
       value = value + 0.5;
     }
 
@@ -181,14 +243,7 @@
   @Test
   public final void testGetIntersectedCellIDs() throws Exception {
 
-    // The factory chooses its data access type from the file; this test needs the structured one.
-    DataAccess da = DataAccessFactory.create(new Properties(new Object[]{
-        DataAccessInit.FILE_PATH, m_SGFile.getAbsolutePath(),
-        DataAccessInit.VARIABLE_NAME, "depth"
-    }));
-
-    Assert.assertTrue(da instanceof StructuredGridDataAccess);
-    StructuredGridDataAccess sgDA = (StructuredGridDataAccess) da;
+    StructuredGridDataAccess sgDA = createDataAccess();
     // This square spans 1600 units on each axis from cell (0, 0), so it covers x and y indices 0
     // to 4.
     Polygon polygon = Geometries.createPolygon(
@@ -204,17 +259,21 @@
         1, 2, 3, 4, 5, 288, 289, 290, 291, 292, 575, 576, 577, 578, 579,
         862, 863, 864, 865, 866, 1149, 1150, 1151, 1152, 1153);
 
-    // Both the threaded and the single-threaded run must return the same ids in the same order.
-    for (Boolean isThreaded : new Boolean[] { false, true }) {
-      Iterable<Integer> actual =
-          StructuredGrids.getIntersectedCellIDs(sgDA, polygon, isThreaded, null);
-      Assert.assertEquals(ids.size(), Iterables.size(actual));
-
-      int i = 0;
-      for (Integer cellID : actual) {
-        Assert.assertEquals(ids.get(i++), cellID);
-      }
-    }
+    assertIntersectedCellIDs(sgDA, polygon, ids);
+
+    // This block ends in the last column, so an id computed with a wrong row length shows here.
+    assertIntersectedCellIDs(sgDA, blockPolygon(284, 286, 402, 404, 0), Lists.newArrayList(
+        115659, 115660, 115661, 115946, 115947, 115948, 116233, 116234, 116235));
+
+    // The edges run between cell coordinates and enclose only cell (10, 20).
+    assertIntersectedCellIDs(sgDA, blockPolygon(10, 10, 20, 20, 100), Lists.newArrayList(5751));
+
+    // The cells in the notch lie inside the bounding box but outside the polygon.
+    List<Integer> notchedIDs = Lists.newArrayList();
+    for (int[] cell : notchedCells()) {
+      notchedIDs.add(cell[1] * X_SIZE + cell[0] + 1);
+    }
+    assertIntersectedCellIDs(sgDA, notchedPolygon(), notchedIDs);
   }
 
   /**
@@ -223,12 +282,7 @@
    */
   @Test
   public final void testGetIntersectedCoordinateIndexPairs() throws Exception {
-    DataAccess da = DataAccessFactory.create(new Properties(new Object[]{
-      DataAccessInit.FILE_PATH, m_SGFile.getAbsolutePath(),
-      DataAccessInit.VARIABLE_NAME, "depth"
-    }));
-    Assert.assertTrue(da instanceof StructuredGridDataAccess);
-    StructuredGridDataAccess sgDA = (StructuredGridDataAccess) da;
+    StructuredGridDataAccess sgDA = createDataAccess();
     // These corners map to x indices (562200 - 463400) / 400 = 247 through 249 and y indices
     // (2951800 - 2951400) / 400 = 1 through 5.
     Coordinate c1 = new Coordinate(562200, 2951400);
@@ -262,9 +316,119 @@
 
     int i = 0;
     for (CoordinateIndexPair pair : intersectedCells) {
-      // Only the index of each pair is compared, not its coordinate.
+      // The index alone is compared with the literals; the calls below include the coordinate.
       Assert.assertEquals(expected.get(i++), pair.getIndex());
     }
+
+    assertIntersectedPairs(sgDA, polygon, cellBlock(247, 249, 1, 5));
+    assertIntersectedPairs(sgDA, blockPolygon(284, 286, 402, 404, 0),
+        cellBlock(284, 286, 402, 404));
+    assertIntersectedPairs(sgDA, blockPolygon(10, 10, 20, 20, 100), cellBlock(10, 10, 20, 20));
+    assertIntersectedPairs(sgDA, notchedPolygon(), notchedCells());
+  }
+
+  /**
+   * Opens the depth variable of the test file, which must come back as a structured grid.
+   */
+  private StructuredGridDataAccess createDataAccess() throws Exception {
+    // The factory chooses its data access type from the file; the tests need the structured one.
+    DataAccess da = DataAccessFactory.create(new Properties(new Object[]{
+        DataAccessInit.FILE_PATH, m_SGFile.getAbsolutePath(),
+        DataAccessInit.VARIABLE_NAME, "depth"
+    }));
+    Assert.assertTrue(da instanceof StructuredGridDataAccess);
+    return (StructuredGridDataAccess) da;
+  }
+
+  /**
+   * Checks the ids and their order, which must not depend on whether the run is threaded.
+   */
+  private static void assertIntersectedCellIDs(StructuredGridDataAccess sgDA, Polygon polygon,
+      List<Integer> expected) throws Exception {
+    for (Boolean isThreaded : new Boolean[] { false, true }) {
+      Iterable<Integer> actual =
+          StructuredGrids.getIntersectedCellIDs(sgDA, polygon, isThreaded, null);
+      Assert.assertEquals("threaded: " + isThreaded, expected, Lists.newArrayList(actual));
+    }
+  }
+
+  /**
+   * Checks the index and the coordinate of each pair, and the order of the pairs.
+   */
+  private static void assertIntersectedPairs(StructuredGridDataAccess sgDA, Polygon polygon,
+      List<int[]> cells) throws Exception {
+    List<CoordinateIndexPair> expected = Lists.newArrayList();
+    for (int[] cell : cells) {
+      expected.add(cellPair(cell[0], cell[1]));
+    }
+    Iterable<CoordinateIndexPair> actual =
+        StructuredGrids.getIntersectedCoordinateIndexPairs(sgDA, polygon, null);
+    Assert.assertEquals(expected, Lists.newArrayList(actual));
+  }
+
+  private static Coordinate cellCoordinate(int x, int y) {
+    return new Coordinate(X_ORIGIN + x * CELL_SIZE, Y_ORIGIN - y * CELL_SIZE);
+  }
+
+  private static CoordinateIndexPair cellPair(int x, int y) {
+    return new CoordinateIndexPair(cellCoordinate(x, y), DimSpec.xy(x, y));
+  }
+
+  /**
+   * Lists the {x, y} indices of a block of cells row by row; all bounds are inclusive.
+   */
+  private static List<int[]> cellBlock(int xFirst, int xLast, int yFirst, int yLast) {
+    List<int[]> cells = Lists.newArrayList();
+    for (int y = yFirst; y <= yLast; y++) {
+      for (int x = xFirst; x <= xLast; x++) {
+        cells.add(new int[] { x, y });
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Creates a rectangle through the outer cells of a block, widened on all sides by the margin.
+   */
+  private static Polygon blockPolygon(int xFirst, int xLast, int yFirst, int yLast,
+      double margin) {
+    Coordinate first = cellCoordinate(xFirst, yFirst);
+    Coordinate last = cellCoordinate(xLast, yLast);
+    return Geometries.createPolygon(
+        Arrays.asList(
+            new Coordinate(first.x - margin, first.y + margin),
+            new Coordinate(last.x + margin, first.y + margin),
+            new Coordinate(last.x + margin, last.y - margin),
+            new Coordinate(first.x - margin, last.y - margin)));
+  }
+
+  /**
+   * Creates a 5 by 5 cell block whose first two rows are notched at x index 102.
+   */
+  private static Polygon notchedPolygon() {
+    return Geometries.createPolygon(
+        Arrays.asList(
+            cellCoordinate(100, 200),
+            cellCoordinate(101, 200),
+            cellCoordinate(101, 202),
+            cellCoordinate(103, 202),
+            cellCoordinate(103, 200),
+            cellCoordinate(104, 200),
+            cellCoordinate(104, 204),
+            cellCoordinate(100, 204)));
+  }
+
+  /**
+   * Lists the cells of {@link #notchedPolygon()}: the full block without (102, 200) and (102, 201).
+   */
+  private static List<int[]> notchedCells() {
+    List<int[]> cells = Lists.newArrayList();
+    for (int[] cell : cellBlock(100, 104, 200, 204)) {
+      if (cell[0] != 102 || cell[1] >= 202) {
+        cells.add(cell);
+      }
+    }
+    return cells;
   }
 
   private File m_SGFile;
